When the lobby reloads, the selected page is kept only as a position. If the new data adds, removes or reorders views, the user ends up on a different view from the one they were reading. If the list gets shorter, the selected position can even point past its end, and the header theme stays that of a page that is gone. A reload should keep the user on the same view wherever it now sits, and fall back to the nearest existing page when that view has disappeared. A view explicitly requested to open must still win.

When a load succeeds, `getLobby` computes `viewPosition` in one of two ways. If `internalViewToOpen` is set and its id exists in the loaded views, the index of that view is used. In every other case the code takes `props.selectedViewPosition` as it stands. That number was an index into the previous list of views, and nothing checks that it still means the same page in the new list.

Two inputs show the effect. Suppose the loaded views are [a, b, c] and the user is on c, so the position is 2. If a reload returns [x, a, b, c], the present lines keep 2, which is now b. If it returns [a, b], they also keep 2, which is out of range, and the existing comment says that the previous `headerTheme` is kept in that situation. With the new lines the first reload gives 3, which is still c, and the second gives 1, which is b, the last page left.

The cause is that the presenter does not remember which view a position referred to. The loaded data models have an `id`, because the lookup for `internalViewToOpen` already compares against it. I therefore store the ids of the last load in `loadedViewIds`, in page order, and translate the old position into an id before searching the new list. I could have read the id from `props.views` instead, but those are mapped objects, and whether they carry the same id would still have to be checked. Keeping the ids from the data model relies only on a property that the code already uses.

I also considered only limiting the position to the last index. That would cure the out-of-range case, but the user would still be moved from c to b when a view is inserted in front. Following the id fixes the main problem, and the limit is then needed only when the selected view is gone or was never known, for example on a first load after a position was chosen.

Some edge cases need care in `findSelectedViewPosition`. When the new list is empty there is no valid page, so the function returns the old position unchanged, as happens today. If a later load brings views back, the remembered ids are empty by then, so the position is used, limited to the last index. Ids might also repeat. A plain search for the first match would then move a user from the second copy to the first on a reload that changed nothing, so I check whether the old position still holds the same id before searching. I limit the position only from above and do not touch a negative value, since the range check described beside `headerTheme` already covers it.

The ids must have the same lifetime as `props`. On attach, Generic and Schedule views reset `props` to the defaults, so the ids have to be cleared in the same branch. Otherwise the default position would be looked up in a list from an earlier attachment, and the first load could follow a view that the user has not selected in this attachment. Other view types keep their `props`, and so they keep the ids as well. In `getLobby` I replace the ids only after the new position has been computed and the mapping has succeeded, because the lookup needs the old list.

An explicit request keeps its priority: `internalViewToOpen` is looked up first, and the user's selection matters only if the requested id is unset or absent. The constructor and `setInternalViewToOpen` keep their signatures, so the modules that build the presenter and the existing test that requests "v2" need no change. The comment that uses position 3 with two views as its example becomes false, because that position is now limited to 1, so I reword it to name the empty list.

Tests should select a page, reload with a view inserted in front, and check that the rendered position moves with the view. Others should remove the selected last view and expect the new last index, reload an unchanged list with duplicate ids and expect the same position, and combine a requested view with an earlier selection. A Generic view that is attached again should start from the default position without following an old id.

@@ -51,6 +51,12 @@
      */
     private var props = TemplateListProps.DEFAULT.copy()
 
+    /**
+     * Ids of the views from the last successful load, in page order. They tell which view
+     * props.selectedViewPosition refers to, so a reload can find that view again.
+     */
+    private var loadedViewIds: List<String?> = emptyList()
+
 
     companion object {
         // Throttle window in milliseconds for both click streams: the first click in each 500 ms
@@ -64,8 +70,11 @@
             // Generic and Schedule views start from fresh defaults on every attach. Other view
             // types keep the props left from an earlier attachment.
             when (it.homeViewType) {
-                is HomeViewType.Generic, is HomeViewType.Schedule ->
+                is HomeViewType.Generic, is HomeViewType.Schedule -> {
                     props = TemplateListProps.DEFAULT.copy()
+                    // The default position must not be matched against ids of an earlier load.
+                    loadedViewIds = emptyList()
+                }
                 else -> Unit
             }
 
@@ -168,20 +177,21 @@
             getLobbyDataUseCase.getHomeViewData(view.homeViewType)
                 .observeOn(observeScheduler)
                 .subscribe({ homeViewDataModel ->
+                    val viewIds = homeViewDataModel.views.map { it.id }
                     val viewPosition =
-                        internalViewToOpen?.let {
+                        internalViewToOpen?.let { viewId ->
                             // Example: with internalViewToOpen "x" and views [a, x, b], the
-                            // position is 1. If the id is absent (-1) or unset, the previous
-                            // selectedViewPosition is used.
-                            homeViewDataModel.views
-                                .indexOfFirst { it.id == internalViewToOpen }.takeIf { it != -1 }
-                        } ?: props.selectedViewPosition
+                            // position is 1. If the id is absent (-1) or unset, the view selected
+                            // before this load is looked up instead.
+                            viewIds.indexOf(viewId).takeIf { it != -1 }
+                        } ?: findSelectedViewPosition(viewIds)
 
                     // headerTheme reads the newly mapped views. scrollStates is
                     // reset to one empty Bundle per view.
                     val views = TemplatesListMapper.map(props.views, homeViewDataModel.views)
-                    // Example: a viewPosition of 3 with only 2 views is out of range, so the
-                    // previous headerTheme is kept.
+                    loadedViewIds = viewIds
+                    // With no views loaded, every viewPosition is out of range, so the previous
+                    // headerTheme is kept.
                     props = props.copy(
                         views = views,
                         pageTitle = homeViewDataModel.title,
@@ -202,6 +212,22 @@
         }
     }
 
+    /**
+     * Finds the page position in viewIds of the view that was selected before this load.
+     * Example: with c selected in [a, b, c], the result is 3 for [x, a, b, c] and 1 for [a, b].
+     */
+    private fun findSelectedViewPosition(viewIds: List<String?>): Int {
+        val position = props.selectedViewPosition
+        val selectedViewId = loadedViewIds.getOrNull(position)
+        return when {
+            viewIds.isEmpty() -> position
+            selectedViewId != null && selectedViewId in viewIds ->
+                // Ids may repeat, so an unchanged position is preferred over the first match.
+                if (viewIds.getOrNull(position) == selectedViewId) position else viewIds.indexOf(selectedViewId)
+            else -> position.coerceAtMost(viewIds.lastIndex)
+        }
+    }
+
     override fun handleExecutableDeeplink(
         link: String,
         isDeeplink: Boolean,
